When display text arrives for reference inputs, applyDisplayValues lets the answer decide what is selected. A multi-select loses every id whose text is missing or null, and its order becomes the answer's order. A single-select takes the answered id even if the script has since picked another one or cleared the input. That silently changes what the user chose.

An answer should only add text to ids that are still selected. Which ids are selected, and their order, must stay as the script left them. A null entry in a multi-select list should not count as a selection. The ids listed for lookup otherwise stay the same.

applyDisplayValues is meant to put labels on reference selections that the script supplied with only an id. In practice it does more than that: it rebuilds the stored value from the keys of the answer. For a multi-select input with an entry in the answer, it first stores an empty list and then appends one ReferenceListSelection per key that has text. For a single-select input, it overwrites the stored value with a selection made from the key.

The cause is that the stored selection is never consulted. The only thing checked about it is inputValues.containsKey, which says that the name is present, not what it holds. From there on, the keys of the answer are treated as the selection, although they are only the ids for which somebody found text.

The first consequence is lost ids. Suppose multi-select r2 holds a without text and b with text B, so getSelectedValuesByInputId lists [a, b]. If the answer is {"DisplayValuesByInput":{"r2":{"b":"B","a":null}}}, the present code resets the list, adds b and skips a because its text is JSON null. The input now holds only b. With the new code it holds a, still without text, followed by b with text B. An empty object for r2 is worse today, since it leaves an empty list; afterwards it leaves both selections in place.

The second consequence comes from timing. getSelectedValuesByInputId returns ids and releases the lock, and the answer comes in through a separate call. JsonForwarder wraps the bridge as a function from JsonElement to Unit and passes its json to applyDisplayValues, which suggests a callback that runs when a lookup finishes. A script can probably call setValue in between, and nothing in applyDisplayValues notices that.

Take single-select r1, which holds k1 without text when the ids are listed. The script then sets it to k2, and the answer {"DisplayValuesByInput":{"r1":{"k1":"Label"}}} arrives. Today r1 goes back to k1 with the text Label. With the new code, the id k2 is looked up in the returned texts, nothing is found, and k2 stays as it is. If r1 still holds k1, both versions end with k1 and Label, which is the normal case and must not change.

Clearing an input shows the same fault. A stored null still satisfies containsKey, so a late answer for k1 puts k1 back into an input that the script has just emptied. I want a null to mean that there is nothing to label. Once the stored value is read first, the containsKey test is no longer needed, because an absent name and a null value both give no selections.

So the direction has to be reversed: walk the stored selections and look each id up in the answer. That gives the three properties I want at once. Ids without text survive, ids that are no longer selected cannot return, and the order is the stored order. Comparing a remembered copy of the requested ids with the current ones would also catch stale answers, but it would throw away useful text when only one of several ids has changed, and it would do nothing for ids that come back without text.

Another option is to keep the reset and append the missing ids afterwards. That still needs the old list, still has to filter out stale keys, and would move the unlabelled ids to the end. Mapping over the existing list is simpler than repairing a rebuilt one.

Both functions need the same view of a stored value, and getSelectedValuesByInputId already spends most of its lines on casts for the list shape and the single shape. I will put that view into a small private class, StoredSelections, which holds the input, its multi-select flag and a plain list of selections. It answers whether any text is missing, which ids to list, and what the selections look like once text is filled in. It also turns the list back into the shape that the map expects.

The rules for listing ids have to carry over exactly. A multi-select drops null and empty ids, while a single selection without an id still yields a list with one empty string. An input is listed as soon as one of its selections has null or empty text, and then all of its ids are listed. The one difference is a null element in a multi-select list: the present cast to ReferenceListSelection fails on it, whereas reading the list with filterIsInstance skips it. I prefer that to bringing the failing cast into applyDisplayValues, where a late answer would then throw.

Some details of the fill-in are deliberately kept. Returned text replaces text that a selection already has, as it does today, because all ids of an input are listed and the answer is probably the fresher source. JSON null text counts as no text. An entry that is not an object still makes asJsonObject throw for an input that holds selections. If a list contains the same id twice, both occurrences get the text, because each selection is looked up on its own.

The new matching does depend on the answer using the ids exactly as they were listed. If the service returned them in different letter case, for example, today's code would adopt the returned spelling and the new code would leave the selection without text. The answer is keyed by selected id, so an exact match is probably right, but it should be checked against the service. The failure is also mild: the selection stays correct and merely lacks a label, so it is listed again the next time.

Locking stays as it is. The stored value is read and written back inside the same synchronized block, so setValue cannot slip in between the lookup and the write. The helper that reads the map takes no lock itself, and its comment should say that the caller holds it. The filled-in list is a new list, so a list that was read from the map earlier is not modified.

Tests should pin down a multi-select with one null text, one with an empty object, and one whose answer lists the keys in reverse order; in each case the ids and their order must survive. For a single-select they should cover the id still being selected, a different id having been set, and the value having been cleared before the answer arrives. For getSelectedValuesByInputId, a mixed list of a without text and b with text should still give [a, b], and a single selection without an id should still give one empty string.

@@ -5,7 +5,8 @@
  * convert through a Java Type chosen from the input's type, and inputs with no such Type pass
  * through unconverted on read and are not stored on write. saveInputValues writes a snapshot of
  * the map to the repository and then drops the saved entries, while getSelectedValuesByInputId and
- * applyDisplayValues fill in missing display text for reference selections.
+ * applyDisplayValues fill in missing display text for reference selections; which ids are selected
+ * is decided by the script alone.
  */
 package app.clientscript
 
@@ -56,6 +57,41 @@
 
     private class ReferenceListTypeToken : TypeToken<List<ReferenceListSelection>>()
 
+    /**
+     * The selections of one reference input as a list, whichever shape the map holds: a list for a
+     * multi-select input, one ReferenceListSelection for a single-select input.
+     */
+    private class StoredSelections(
+        val input: Input,
+        private val isMultiSelect: Boolean,
+        private val selections: List<ReferenceListSelection>
+    ) {
+        fun lacksDisplayText(): Boolean = selections.any { it.displayValue.isNullOrEmpty() }
+
+        /**
+         * Empty ids are dropped for multi-select; a single selection with no id still yields [""].
+         */
+        fun selectedIds(): List<String> = if (isMultiSelect) {
+            selections.mapNotNull { selection -> selection.value?.takeIf { it.isNotEmpty() } }
+        } else {
+            selections.map { it.value ?: "" }
+        }
+
+        /**
+         * Keeps every selection in its place; one whose id has no returned text stays unchanged.
+         */
+        fun withDisplayTexts(displayTexts: Map<String, String>): StoredSelections {
+            val labelled = selections.map { selection ->
+                val id = selection.value
+                val displayText = id?.let { displayTexts[it] }
+                if (id != null && displayText != null) ReferenceListSelection(id, displayText) else selection
+            }
+            return StoredSelections(input, isMultiSelect, labelled)
+        }
+
+        fun toStoredValue(): Any? = if (isMultiSelect) selections else selections.firstOrNull()
+    }
+
     override val name get() = "InputValueBridge"
 
     @JavascriptInterface
@@ -179,6 +215,29 @@
     }
 
     /**
+     * Reads what a reference input holds right now; null when it is unset or was set to null. The
+     * caller must hold the lock.
+     */
+    private fun readSelections(input: Input): StoredSelections? {
+        val storedValue = inputValues[input.name] ?: return null
+        val isMultiSelect = input.attributes?.multiSelect == true
+        val selections = if (isMultiSelect) {
+            (storedValue as? List<*>)?.filterIsInstance<ReferenceListSelection>()
+        } else {
+            (storedValue as? ReferenceListSelection)?.let { listOf(it) }
+        }
+        return selections?.let { StoredSelections(input, isMultiSelect, it) }
+    }
+
+    /**
+     * Maps selected id to display text for one input; ids with JSON null text are left out.
+     */
+    private fun readDisplayTexts(displayValueElement: JsonElement): Map<String, String> =
+        displayValueElement.asJsonObject.entrySet()
+            .filterNot { (_, text) -> text.isJsonNull }
+            .associate { (id, text) -> id to text.asString }
+
+    /**
      * Copies the map under the lock, so later script writes do not change what is saved. Names
      * with no matching input all map to one null key, where mapKeys keeps the last value. Throws
      * when there is no document key.
@@ -203,33 +262,19 @@
     /**
      * Lists, per reference input id, the selected ids of inputs where at least one selection lacks
      * display text; all ids of such an input are listed, not just the unlabelled ones. E.g. a
-     * multi-select holding a (no text) and b (text B) gives [a, b].
+     * multi-select holding a (no text) and b (text B) gives [a, b]. The script may change the
+     * selection after this returns, so applyDisplayValues checks the ids again.
      */
     fun getSelectedValuesByInputId(): Map<String, List<String>> {
         return synchronized(lock) {
             val referenceInputs = allInputs.filter { it.type == InputType.REFERENCE }
             val missingDisplayValueInputs = referenceInputs
-                .filter { inputValues[it.name] != null }
-                .filter { input ->
-                    val selectedValue = inputValues[input.name]
-                    (selectedValue is ReferenceListSelection && selectedValue.displayValue.isNullOrEmpty()) ||
-                        ((selectedValue as? List<*>)?.any {
-                            (it as ReferenceListSelection).displayValue.isNullOrEmpty()
-                        } ?: false)
-                }
-
-            missingDisplayValueInputs.associate { input ->
-                val inputId = input.id!!
-                val selectedValueIds = if (input.attributes?.multiSelect == true) {
-                    val selectedValues = inputValues[input.name] as? List<*>
-                    // Empty ids are dropped for multi-select; a single selection with no id still
-                    // yields [""].
-                    selectedValues?.mapNotNull { (it as ReferenceListSelection).value?.takeIf { it.isNotEmpty() } } ?: listOf()
-                } else {
-                    val selectedValue = (inputValues[input.name] as? ReferenceListSelection)?.value ?: ""
-                    listOf(selectedValue)
-                }
-                inputId to selectedValueIds
+                .mapNotNull { readSelections(it) }
+                .filter { it.lacksDisplayText() }
+
+            missingDisplayValueInputs.associate { selections ->
+                val inputId = selections.input.id!!
+                inputId to selections.selectedIds()
             }
         }
     }
@@ -256,9 +301,9 @@
 
     /**
      * Expects an object whose DisplayValuesByInput maps input ids to objects of selected id to
-     * display text. Only reference inputs with an entry in the map are updated; e.g.
-     * {"DisplayValuesByInput":{"r1":{"k1":"Label"}}} sets single-select r1 to a selection built
-     * from k1 and Label.
+     * display text. Only ids that are still selected get their text; the selected ids and their
+     * order never change. E.g. {"DisplayValuesByInput":{"r1":{"k1":"Label"}}} gives single-select
+     * r1 the text Label if it holds k1, and leaves r1 alone if it holds k2 or nothing.
      */
     fun applyDisplayValues(displayValuesByInputJsonResult: JsonElement) {
         synchronized(lock) {
@@ -267,36 +312,16 @@
                 ?: return
 
             val displayValuesByInputJson = displayValues.asJsonObject ?: return
-            val referenceInputs = allInputs.filter {
-                it.type == InputType.REFERENCE && inputValues.containsKey(it.name)
-            }
+            val referenceInputs = allInputs.filter { it.type == InputType.REFERENCE }
 
             referenceInputs.forEach { input ->
-                val displayValueElement = displayValuesByInputJson.get(input.id)
-                if (input.attributes?.multiSelect == true && displayValueElement != null) {
-                    // A multi-select list the result has an entry for is reset first, so it holds
-                    // exactly the returned entries; with no entry for this input it is kept.
-                    input.name?.let { inputValues[it] = mutableListOf<ReferenceListSelection>() }
-                }
-                if (displayValueElement != null) {
-                    displayValueElement.asJsonObject?.keySet()
-                        ?.forEach { key ->
-                            val name = input.name
-                            val valueElement = displayValueElement.asJsonObject.get(key)
-
-                            // Null or JSON null display text is skipped; for a multi-select this
-                            // leaves that id out of the reset list.
-                            if (name != null && valueElement != null && !valueElement.isJsonNull) {
-                                val referenceListSelection = ReferenceListSelection(key, valueElement.asString)
-                                if (input.attributes?.multiSelect == true) {
-                                    (inputValues[name] as? MutableList<ReferenceListSelection>)?.add(referenceListSelection)
-                                } else {
-                                    // A single-select input given several keys keeps the last one.
-                                    inputValues[name] = referenceListSelection
-                                }
-                            }
-                        }
-                }
+                val name = input.name ?: return@forEach
+                // The stored selections lead and the result only labels them, so a late result
+                // cannot bring back an id the script has replaced or cleared.
+                val selections = readSelections(input) ?: return@forEach
+                val displayValueElement = displayValuesByInputJson.get(input.id) ?: return@forEach
+                val displayTexts = readDisplayTexts(displayValueElement)
+                inputValues[name] = selections.withDisplayTexts(displayTexts).toStoredValue()
             }
         }
     }
